The compare screen's section list fails with opaque crashes when its data or layout is off. A null section list only blows up later, when the row count is first asked for. A section with no element list crashes somewhere inside the nested adapter. A header tapped after the list has shrunk reads a stale position and can throw. A DEFAULT section with no header colour passes nothing to the colour parser. A layout missing one of its views shows up as a bare NullPointerException.

Each of these should either fail at once, with a message that names what is wrong, or fall back safely:
- A null section list should be refused when the adapter is constructed.
- A section with no element list should fail with a message naming that section.
- A stale header tap should do nothing.
- A missing header colour should fall back to the fixed colour.
- A missing view in the row layout should be named in the error.

The adapter takes its list of measure sections in the constructor and stores it unchecked. Nothing touches the list until `getItemCount` calls `sections.size()`. A null list therefore surfaces as a NullPointerException from inside RecyclerView's layout pass, far from the code that passed it. The compare fragment builds the adapter from its own section list right before configuring it. That makes the constructor the right place to reject null, with an IllegalArgumentException saying that a list of measure sections was expected. Callers that pass a real list see no difference.

`bindSection` calls `sections.get(position)` six times and trusts every part of the result. If a slot holds null, the first `getName()` throws with no hint of which section was at fault. If `getElements()` returns null, the new InnerCompareAdapter is probably built without complaint. The crash then comes later from the inner adapter's own methods, with no trace of the section's name or key. I want one lookup per bind through a small private helper, `sectionAt`. It checks the bounds and reports the position next to the adapter's size. It also refuses a null slot with a message naming the position. After that, a missing element list fails straight away with an IllegalStateException that names the section, its key and its position.

I considered substituting an empty element list instead of throwing. The element type is only known through `getElements()`, so an empty replacement would need a type I would have to guess. An empty block would also hide a real data problem on a comparison screen, where a silently blank section is misleading. Failing loudly with a precise message is the better trade here.

The header colour is the second weak spot in the bind. For a "DEFAULT" header type, the section's own colour string goes straight to `AppUtils.parseColor`. That helper probably cannot give a sensible colour for null or an empty string. It may throw or quietly return some fallback. Either way, a section without a colour should not decide the outcome. The new condition takes the section's colour only when the type is DEFAULT and the colour is non-null and non-empty. Every other case uses the fixed "243@^243@^243" string the else branch already uses. The comment above the branch has to change, because it claims that every DEFAULT type uses the section's colour.

The click listener is the clearest defect. It captures the `position` argument from bind time and calls `sections.get(position)` when the header is tapped. Suppose the list behind the adapter changes before the row is rebound, for example when the fragment swaps sections and the redraw is still pending. The captured number can then point at the wrong section or past the end. Take three sections where the row for position 2 is bound and the list then shrinks to two. A tap runs `sections.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. It returns quietly if that is `RecyclerView.NO_POSITION` or not below `sections.size()`, and skips a null slot. Otherwise it shows the description of the section that row currently represents.

To reach the holder from the anonymous class, the `holder` parameter becomes final. That leaves the method's signature unchanged for any caller. The comment that says the bind-time position selects the section is now false, so I replace it with one saying the current adapter position is used and why.

`onBindViewHolder` casts its holder to SectionViewHolder without looking. This adapter creates only that type, so the cast should never fail. If it ever did, the ClassCastException would say little about which adapter was involved. An explicit instanceof check lets the failure name the adapter and the actual holder class. It falls back to the word "null" so that building the message cannot itself throw.

The view holder looks up three views by id and never checks them. If the row layout loses one of tvHeaderTitle, rcvInnerCompare or llSectionHeader, the first sign is a NullPointerException. For the inner list that comes right away in the holder's own constructor at `setHasFixedSize`. For the other two it comes later in bind. Checking all three right after the lookups, and naming each missing one in a single IllegalStateException, turns a puzzling crash into a one-line diagnosis. The check sits before `setHasFixedSize`, so the message wins over the NPE.

A worked example for the colour path: a section with header type "default" and a null header colour. Today the case-insensitive match succeeds and `parseColor(null, false)` is called, with whatever result that has. With the change the null colour fails the new condition, and the header gets the fixed grey string like any non-DEFAULT section. A section with type "DEFAULT" and a real colour string behaves exactly as before. So does any non-DEFAULT section.

Some things do not change. The indices, competitors and listing are still copied into a fresh inner adapter on each bind. Nested scrolling is still turned off before the adapter is attached. `refresh()` still only calls `notifyDataSetChanged()`. The setters keep accepting any value. A negative index may well be meaningful to the inner adapter, and I do not want to guess. The fragment's sequence of constructing, setting the listing, indices and competitors, and then refreshing works the same, provided it passes a non-null section list.

Tests should pin down each case. The constructor should reject null with the new message. Binding a section whose element list is null should produce an IllegalStateException mentioning its name and key. A DEFAULT section with an empty colour should get the fixed header colour. A header click after the backing list shrinks, with the holder reporting NO_POSITION or a position past the end, should neither throw nor show a dialog. A click at a valid position with a non-empty description should still open the info dialog with that section's name and description.

@@ -45,6 +45,10 @@
 
     public SectionAdapter(Context context, List<MeasureSection> items)
     {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("SectionAdapter needs a list of measure sections, got null");
+        }
         sections = items;
         this.context = context;
     }
@@ -67,26 +71,36 @@
         return holder;
     }
 
-    public void bindSection(SectionViewHolder holder, int position)
-    {
-
-        holder.titleView.setText(sections.get(position).getName());
+    public void bindSection(final SectionViewHolder holder, int position)
+    {
+        MeasureSection section = sectionAt(position);
+        holder.titleView.setText(section.getName());
+        // An element list is required; failing here names the section instead of leaving a bare
+        // NullPointerException inside the inner adapter.
+        if (section.getElements() == null)
+        {
+            throw new IllegalStateException("Measure section \"" + section.getName() + "\" (key "
+                    + section.getKey() + ") at position " + position + " has no element list");
+        }
         // A new inner adapter per bind gives each row its own section's elements and key, and
         // resets the keys that InnerCompareAdapter keeps between calls.
-        innerAdapter = new InnerCompareAdapter(sections.get(position).getElements(), context);
+        innerAdapter = new InnerCompareAdapter(section.getElements(), context);
         innerAdapter.setElementIndex(getSelectedIndex());
         innerAdapter.setSecondIndex(getSecondaryIndex());
         innerAdapter.setCompetitors(getCompetitors());
         innerAdapter.setListing(getListing());
-        innerAdapter.setSectionKey(sections.get(position).getKey());
+        innerAdapter.setSectionKey(section.getKey());
         // With nested scrolling off, the inner list scrolls together with the outer list.
         holder.innerList.setNestedScrollingEnabled(false);
         holder.innerList.setAdapter(innerAdapter);
         // A "DEFAULT" header type, matched case-insensitively, uses the section's own header
-        // colour. Any other type uses a fixed colour string.
-        if ("DEFAULT".equalsIgnoreCase(sections.get(position).getHeaderUiType()))
-        {
-            holder.headerLayout.setBackgroundColor(AppUtils.parseColor(sections.get(position).getSectionHeaderColor(), false));
+        // colour when it has one. Any other type, or a DEFAULT section without a colour, uses a
+        // fixed colour string.
+        String headerColor = section.getSectionHeaderColor();
+        if ("DEFAULT".equalsIgnoreCase(section.getHeaderUiType())
+                && headerColor != null && headerColor.length() > 0)
+        {
+            holder.headerLayout.setBackgroundColor(AppUtils.parseColor(headerColor, false));
         }
         else
         {
@@ -98,18 +112,38 @@
             @Override
             public void onClick(View v)
             {
-                // The position captured at bind time selects the section whose description is
-                // shown.
-                MeasureSection section = sections.get(position);
-                if (section.getDescription() != null && section.getDescription().length() > 0)
+                // The holder's current adapter position selects the section, since the position
+                // from bind time can be stale once the list changes before a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sections.size())
                 {
-                    AppUtils.showInfoDialog(context, section.getName(), section.getDescription());
+                    return;
+                }
+                MeasureSection clicked = sections.get(current);
+                if (clicked != null && clicked.getDescription() != null && clicked.getDescription().length() > 0)
+                {
+                    AppUtils.showInfoDialog(context, clicked.getName(), clicked.getDescription());
                 }
             }
         });
 
     }
 
+    private MeasureSection sectionAt(int position)
+    {
+        if (position < 0 || position >= sections.size())
+        {
+            throw new IndexOutOfBoundsException("No measure section at position " + position
+                    + "; the adapter holds " + sections.size() + " sections");
+        }
+        MeasureSection section = sections.get(position);
+        if (section == null)
+        {
+            throw new IllegalStateException("Measure section at position " + position + " is null");
+        }
+        return section;
+    }
+
 
     public void setCompetitors(List<Competitor> competitors)
     {
@@ -168,6 +202,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof SectionViewHolder))
+        {
+            throw new IllegalArgumentException("SectionAdapter can only bind a SectionViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindSection((SectionViewHolder) holder, position);
     }
 
@@ -183,6 +222,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tvHeaderTitle);
             innerList = (RecyclerView) itemView.findViewById(R.id.rcvInnerCompare);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.llSectionHeader);
+            if (titleView == null || innerList == null || headerLayout == null)
+            {
+                throw new IllegalStateException("Section row layout is missing a view:"
+                        + (titleView == null ? " tvHeaderTitle" : "")
+                        + (innerList == null ? " rcvInnerCompare" : "")
+                        + (headerLayout == null ? " llSectionHeader" : ""));
+            }
             // Tells RecyclerView that the inner list's size does not depend on its adapter's
             // contents.
             innerList.setHasFixedSize(true);
